The register screen does not stop a second registration while the first is still waiting for its answer. Nothing keeps the user from tapping register again, which sends the same user id twice and shows two result alerts. A picture picked during the request is also lost when the answer is a success: the screen is reset even though the new picture was never registered. Only one registration should run at a time. A picture picked while a request is under way should survive a successful answer as the start of a new user, with its own id.

At present, onClick checks only that an id exists and that isSelectedImage is set. It then shows the progress dialog and calls XSNetworkHelper.registerPicture with mBitmap and uid. Nothing in this class records that a request is under way. Whether the progress dialog blocks touches depends on the parent class, and it can probably be dismissed with back. If the user reaches the register button again before the answer arrives, the same checks pass and a second request goes out with the same uid.

The completion handler has a matching weakness. On an erorCode of 0 it clears uid, sets isSelectedImage to false and puts the add icon into topImageView, without looking at whether the state still describes what was sent. updatePicture only replaces uid when it is null or empty. During a request uid is set, so a new pick keeps the old id but replaces mBitmap and sets isSelectedImage. A success then throws that new picture away. If the user also tapped register with it, the old id goes out a second time, this time with a different face.

I want both problems to end in this class. A private boolean, isRegistering, goes true just before the request is sent and false as soon as the answer arrives, before the success and failure branches split. onClick returns at once while it is set. I also keep the register button in a field instead of a local in onCreate and disable it for the same period, so the user can see why a tap does nothing. The flag remains the real guard, because it does not depend on how the view reacts to a disabled state.

I considered disabling topImageView as well, so that no pick is possible during a request. That is simpler, but it throws away a legitimate action. The header comment already says each pick after a success starts a new user, so it is more faithful to keep the newer pick and give it a fresh id. To tell the two cases apart, onClick captures the bitmap it sends in a final local, sentBitmap, and passes that to registerPicture. The completion handler compares mBitmap with it by reference. If they are the same object, nothing was picked in between, or a pick failed to scale and left mBitmap alone, and the old reset runs unchanged. If they differ, the handler creates a new id in the same "android" plus milliseconds form updatePicture uses and shows it with the same "用户:" prefix. The preview and isSelectedImage, both set by the newer pick, stay as they are.

uid does not need to be captured. During a request it is non-empty, and updatePicture never overwrites a non-empty uid, so the value sent is still the value in the field when the answer arrives. The reference comparison relies on ImageUtil.optimizeBitmmap returning a new bitmap for each pick, which is probably the case for a scaling helper. Even if it ever returned the same object, the result is only the old reset, which is today's behaviour.

The failure branch needs no new logic. The id stays, and so do the flag and whichever picture is current, which may be the newer one. A retry then sends the same id with that picture. That is what its comment already promises, and now it also holds when the user re-picked during the request. The success alert text and the failure alert text stay exactly as they are, and so does the alert listener.

Take one example with a uid of "android1700000000000" and picture A sent. Today, a second tap before the answer sends another registration for "android1700000000000" and later shows a second alert. With the guard, the tap returns immediately and only one request exists. Now say picture B is picked during the request, and the success arrives with System.currentTimeMillis() at 1700000005000. Today the screen clears uid, drops B from the preview, sets isSelectedImage to false and shows "请选择一张包含人脸的照片". Under the new lines uid becomes "android1700000005000", the label reads "用户:android1700000005000", and B stays selected and ready to register.

The generated id cannot collide with the registered one. It is taken when the answer arrives, which is strictly later than the pick that created the first id. If the answer arrives after the activity has gone, that case is untouched here. It is a separate concern from keeping the registration state consistent.

Several comments need updating. The header comment must say that only one registration runs at a time and that a picture picked during a request keeps its place with a fresh id. The onClick comment needs the reason for the guard, and the new field needs a short description. The existing success-path comments move inside the branch they describe and stay correct there. In onCreate the only change is that registerButton now assigns the field. The Robolectric test that builds the activity with setup() still compiles and runs, because the lifecycle and the layout lookups are the same.

A test should pin down three things. First, after one tap on register with a selected picture, a second tap before the callback runs does not reach registerPicture again. Second, a success callback with an unchanged mBitmap restores the add icon and clears the selection as before. Third, when a different bitmap is delivered through updatePicture before the success arrives, the selection survives, the label shows a new "用户:android" id that differs from the registered one, and the register button is enabled again in both branches.

@@ -2,9 +2,11 @@
  * Registers one face picture under a generated user id and resets the screen after each successful
  * registration. The first picture picked without an id creates an id of the form "android" plus
  * the current millisecond count and shows it. The register button needs both that id and a
- * successfully scaled picture in the inherited mBitmap. The id and picture are then sent together.
- * On success, the id, the selection flag and the preview are cleared, so the next pick starts a
- * new user.
+ * successfully scaled picture in the inherited mBitmap. The id and picture are then sent together,
+ * and no second registration can be started until the first one has answered. On success, the
+ * id, the selection flag and the preview are cleared, so the next pick starts a new user. A picture
+ * picked while the request was under way is kept instead and given a fresh id, because the old id
+ * now belongs to the registered picture.
  */
 package com.solvodor.facedetectlib;
 
@@ -31,6 +33,12 @@
     private ImageView topImageView;
     private TextView userInfoTV;
     private CheckBox useCameraBtn;
+    private Button registerButton;
+    /**
+     * This is true from sending a registration until its answer arrives. While it is set, further
+     * taps on the register button are ignored, so one id is never sent twice at once.
+     */
+    private boolean isRegistering;
     /**
      * This holds the id of the user being registered. Null or empty means none exists yet, and
      * both states trigger a new id on the next pick.
@@ -49,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registerpicture);
 
-        Button registerButton=(Button)findViewById(R.id.registerButton);
+        registerButton=(Button)findViewById(R.id.registerButton);
         registerButton.setOnClickListener(this);
 
         userInfoTV=findViewById(R.id.xsrpUserInfoTV);
@@ -102,31 +110,51 @@
 
     @Override
     public void onClick(View v) {
+        // Only one registration runs at a time. A second tap while the first is under way would
+        // send the same id again and show two answers.
+        if(isRegistering) {
+            return;
+        }
         // Both an id and a scaled picture are required; either missing shows the same prompt.
         if( this.uid==null||this.uid.length()==0||!isSelectedImage ) {
             this.showAlert("请先选择一张包含人脸的照片",this, null);
             return;
         }
+        // The picture being sent is remembered, because a pick during the request replaces
+        // mBitmap, and the answer must be matched against what was actually sent.
+        final Bitmap sentBitmap = mBitmap;
+        isRegistering = true;
+        registerButton.setEnabled(false);
         this.showProgressDialog();
-        XSNetworkHelper.registerPicture(mBitmap, uid, new XSPictureCallback() {
+        XSNetworkHelper.registerPicture(sentBitmap, uid, new XSPictureCallback() {
 
             @Override
             public void complete(XSFModel ret){
 
                 XSRegisterPictureActivity.this.dismissProgressDialog();
+                // The answer has arrived, so a new registration may be started.
+                XSRegisterPictureActivity.this.isRegistering=false;
+                registerButton.setEnabled(true);
 
                 String alertString=null;
                 // An erorCode of 0 is treated as success, and any other value as failure.
                 if(ret.erorCode==0) {
                     alertString = "注册成功";
-                    XSRegisterPictureActivity.this.userInfoTV.setText("请选择一张包含人脸的照片");
-                    // Setting uid to empty makes the next updatePicture generate a fresh id.
-                    XSRegisterPictureActivity.this.uid="";
-                    // The preview is replaced with the platform add icon, and isSelectedImage is
-                    // cleared so a new pick is required before registering again.
-                    Bitmap bitmap= BitmapFactory.decodeResource(getResources(),android.R.drawable.ic_input_add);
-                    XSRegisterPictureActivity.this.isSelectedImage=false;
-                    topImageView.setImageBitmap(bitmap);
+                    if(XSRegisterPictureActivity.this.mBitmap==sentBitmap) {
+                        XSRegisterPictureActivity.this.userInfoTV.setText("请选择一张包含人脸的照片");
+                        // Setting uid to empty makes the next updatePicture generate a fresh id.
+                        XSRegisterPictureActivity.this.uid="";
+                        // The preview is replaced with the platform add icon, and isSelectedImage is
+                        // cleared so a new pick is required before registering again.
+                        Bitmap bitmap= BitmapFactory.decodeResource(getResources(),android.R.drawable.ic_input_add);
+                        XSRegisterPictureActivity.this.isSelectedImage=false;
+                        topImageView.setImageBitmap(bitmap);
+                    }else{
+                        // A picture was picked while the request was under way. It is kept, but the
+                        // old id now belongs to the registered picture, so the new one gets a fresh id.
+                        XSRegisterPictureActivity.this.uid = "android" + System.currentTimeMillis();
+                        XSRegisterPictureActivity.this.userInfoTV.setText("用户:" + XSRegisterPictureActivity.this.uid);
+                    }
                 }else{
                     // On failure the id, picture and flag stay as they were, so the user can retry
                     // directly.
